The hardware-scan support only recognises three scanner broadcasts, and the accepted action strings are written out twice, once in the intent filter and again in the receiver, so they can drift apart. Scanners that broadcast `android.intent.ACTION_DECODE_DATA` with the code in a `barcode_string` extra are ignored. Accept that broadcast too, and keep the list of accepted actions in one place so the filter and the receiver always agree.

Today `registerScanReceiver` adds three hard-coded actions to an `IntentFilter`. The `scanReceiver` then repeats the same three strings in a chain of `intent.getAction().equals(...)` calls. A comment beside the filter already warns that adding an action in one place and not the other delivers broadcasts that are then dropped. The receiver reads the code from the "data" extra. If that is empty, it falls back to the DataWedge `data_string` extra in the bundle. A scanner family that sends `android.intent.ACTION_DECODE_DATA` with the code in `barcode_string` never reaches the receiver, so on such a device the hardware-scan path does nothing at all.

I want one source of truth for the actions. I will add a private static array, `SCAN_ACTIONS`, holding the three existing strings plus the new one. The filter will be filled from it in a loop. The receiver will test membership through a small static helper, `isScanAction`. I could just add a fourth `addAction` line and a fourth `equals` clause, but that keeps the duplication the comment complains about, and the next scanner would need two edits again. Registering a separate receiver per scanner type would also work, but it would duplicate the routing logic for `device_is_checked`. That logic has to stay in one place.

For the barcode itself, I keep the existing order of lookups: "data" first, then the DataWedge bundle extra. As a third step, when both are still empty, I add `intent.getStringExtra("barcode_string")`. Scanners that already work are therefore read exactly as before. The rest of the flow is untouched: the device-check routing, `requestCheckDevice`, `handleBarcode` and its CRLF stripping. The comment over the lookups is updated to list the third source. The comment at the filter is updated to say the receiver checks the same shared list.

The helper compares with `scanAction.equals(action)`, so a broadcast whose action is null now simply fails the test. Before, `intent.getAction().equals` would have thrown. The filter only matches non-null actions, so in practice this changes nothing. The barcode may still be null after all three lookups. That case already reaches `requestCheckDevice` or `handleBarcode` today, and `handleBarcode` drops null or empty codes.

Take a broadcast with action `android.intent.ACTION_DECODE_DATA` and `barcode_string` "6901234567890\r\n", with `device_is_checked` set to "T". Today the filter does not register that action, so nothing happens. Afterwards the receiver accepts it, finds "data" and the DataWedge extra empty, and takes "6901234567890\r\n" from `barcode_string`. `handleBarcode` then strips it to "6901234567890" and opens `MPDAScanActivity` when a client is chosen. A `com.symbol.datawedge.DWDEMO` broadcast carrying the DataWedge extra behaves identically before and after. A test should pin down three things: all four actions end up in the filter, `isScanAction` rejects null and unknown actions, and `barcode_string` is used only when the earlier extras are empty.

@@ -218,14 +218,32 @@
         registerScanReceiver();
     }
 
+    /**
+     * Scanner broadcast actions accepted by this screen; both the intent filter and the receiver
+     * read this single list, so they cannot drift apart.
+     */
+    private static final String[] SCAN_ACTIONS = {
+            "com.android.receive_scan_action",
+            "com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED",
+            "com.symbol.datawedge.DWDEMO",
+            "android.intent.ACTION_DECODE_DATA"
+    };
+
+    private static boolean isScanAction(String action) {
+        for (String scanAction : SCAN_ACTIONS) {
+            if (scanAction.equals(action)) return true;
+        }
+        return false;
+    }
+
     private void registerScanReceiver() {
         //注册广播接收
         IntentFilter filter = new IntentFilter();
-        // The receiver compares against these same three action strings; adding one here without
-        // adding it there would deliver broadcasts that are then ignored.
-        filter.addAction("com.android.receive_scan_action");
-        filter.addAction("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED");
-        filter.addAction("com.symbol.datawedge.DWDEMO");
+        // The receiver checks against the same SCAN_ACTIONS list, so every action registered here
+        // is also handled there.
+        for (String action : SCAN_ACTIONS) {
+            filter.addAction(action);
+        }
         registerReceiver(scanReceiver, filter);
         //请求获取pda_sn
         Intent moto_intent = new Intent("com.android.service_settings");
@@ -686,17 +704,18 @@
 
     private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.android.receive_scan_action")
-                    || intent.getAction().equals("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED")
-                    || intent.getAction().equals("com.symbol.datawedge.DWDEMO")) {
+            if (isScanAction(intent.getAction())) {
                 // Scanners that broadcast "data" fill the barcode here. Otherwise the
-                // DataWedge extra is tried instead. The barcode may still be null when it
-                // reaches requestCheckDevice or handleBarcode.
+                // DataWedge extra is tried, then "barcode_string". The barcode may still be
+                // null when it reaches requestCheckDevice or handleBarcode.
                 String barcode = intent.getStringExtra("data");
                 if (StringUtils.isNullOrEmpty(barcode)) {
                     if (intent.getExtras() != null) {
                         barcode = intent.getExtras().getString("com.motorolasolutions.emdk.datawedge.data_string");
                     }
+                }
+                if (StringUtils.isNullOrEmpty(barcode)) {
+                    barcode = intent.getStringExtra("barcode_string");
                 }
                 // Routing by the saved device flag: empty, "F" or "E" sends the scan to the server
                 // check, "T" handles it at once, and any other value drops it.
